A shape filter state can be built with selected shapes that its list of available shapes does not contain. Nothing reports this: the selected count simply includes shapes the filter does not offer, and the wrong number is hard to trace. Please write a warning to the log when this happens, with enough detail to identify the filter and the shapes. The state's values must stay as they are.

The end of the constructor takes selectedCount straight from set.size(), and the comment above it calls that a snapshot derived from selectedShapes. Nothing there compares the selection with availableShapes, although both are fields of the same object and a selection only makes sense against the shapes on offer. LambdaWrapper3 appends a suffix to selectedCount to make its selected text, so a stale shape in the set goes straight into that text with no trace of where it came from.

Take a state with available shapes A and B, selected shapes B and C, isExcluded false and the description "hundreds". Today selectedCount is 2 and construction says nothing. With the check, selectedCount is still 2, and the log gets a warning: Shape filter "hundreds": 1 of 2 selected shapes not available: [C], availableShapes=[A, B], isExcluded=false. If the selection is only B, the count is 1 and nothing is logged, before or after.

The constructor is the right place, because that is where the two collections meet and a stack or breakpoint there still leads to the caller who combined them. I don't want to drop the unknown shapes or throw: either would change what callers get, and the mismatch may well be a passing condition that a screen survives. Counting only the available ones would hide the fault rather than show it. Warning level suits an inconsistent state that the program can live with, and java.util.logging brings no new dependency. The cost is that a screen which rebuilds its state often probably repeats the warning for as long as the mismatch lasts; I accept that over keeping shared memory of what was already reported.

The check must not introduce failures of its own. An empty selection returns at once, and so does a null list, since the closing lines of the constructor never touch the list and a diagnostic should not be the first thing to reject it. I copy the selection into a LinkedHashSet and remove each available shape from it, instead of asking the list whether it contains each selected shape. That keeps the work roughly linear, and it avoids the exception that some immutable lists throw when contains is given null. The copy also means the caller's set is never modified, and its iteration order carries over into the message. When warnings are switched off for the logger, the comparison is skipped altogether.

A test should attach a handler to the logger named after the class and build the B and C case, expecting exactly one warning that names C and both counts, with selectedCount at 2 and selectedShapes still holding both shapes. It should also pin down silence for a selection fully inside the list, for an empty selection and for a null list. One more case worth having is a null element in the selection against a List.of list, which should produce a warning and not an exception.

@@ -4,10 +4,15 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeFilterState2 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeFilterState2.class.getName());
+
     public final List availableShapes;
     public final Set selectedShapes;
     public final boolean isExcluded;
@@ -40,6 +45,29 @@
         // A snapshot of the set's size at construction, left out of equals, hashCode and toString
         // because it is derived from selectedShapes.
         this.selectedCount = set.size();
+        logUnavailableSelection();
+    }
+
+    /**
+     * Warns when selectedShapes holds shapes that availableShapes does not offer. The state is left
+     * as given, so selectedCount still counts them.
+     */
+    private void logUnavailableSelection() {
+        // A null list gives nothing to compare with, and a diagnostic must not be what rejects it.
+        if (this.selectedCount == 0 || this.availableShapes == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Removing from a copy avoids List.contains, which some immutable lists refuse for null.
+        Set unavailableShapes = new LinkedHashSet(this.selectedShapes);
+        for (Object shape : this.availableShapes) {
+            unavailableShapes.remove(shape);
+        }
+        if (unavailableShapes.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Shape filter \"" + this.description + "\": " + unavailableShapes.size() + " of " + this.selectedCount
+                + " selected shapes not available: " + unavailableShapes
+                + ", availableShapes=" + this.availableShapes + ", isExcluded=" + this.isExcluded);
     }
 
     @Override
